The callbacks that tie the image cache to memory and connectivity events repeat themselves. Three entry points each spell out the same "fetch the weak owner, tear down if it is gone" sequence. Monitor selection builds the same fallback monitor in three separate branches. The trim thresholds are bare numbers whose meaning lives only in comments. This makes the class harder to read and easy to get wrong when a callback or monitor rule changes. Please simplify it so each rule is stated once. Registration, trimming, teardown and the chosen monitor must behave exactly as they do now.

This class holds an ImageCache through a WeakReference and reacts to three kinds of system event. Configuration changes, trim or low-memory notifications and explicit registration all start by asking whether the cache still exists. When it does not, they call unregister, which is guarded by shutdownDone and runs only once. Trimming forwards the level to the memory cache and clears the bitmap pool for some levels. Registration builds a NetworkMonitor once and seeds connected from it.

The owner check is written out three times. onConfigurationChanged tests owner.get() against null and unregisters. onTrimMemory and register each fetch the owner, cast it to ImageCache, unregister when it is null and return. The three copies are identical in intent but not in shape: the first compares the raw reference, while the other two cast first. A reader has to confirm by eye that they really are the same rule. A new callback would have to copy the pattern a fourth time. I want one private method that returns the live ImageCache, or tears down and returns null. Each entry point then states only what it does with the owner.

The same applies to choosing the monitor. register nests three levels of conditions and constructs a FallbackMonitor with the argument 18 in three different places. These are the else of the allowDiskCache check, the else of the service-and-permission check, and the catch around the ConnectivityManagerMonitor constructor. The real rule is short. Use the platform monitor only when the disk cache is allowed, the ConnectivityManager service exists, the ACCESS_NETWORK_STATE permission check returns 0 and the constructor does not throw. In every other case, use the fallback. A helper that returns the platform monitor from inside the try, and otherwise falls through to a single fallback construction, states exactly that. The argument 18 then appears once, so a future change to it cannot miss a branch.

The trim thresholds are the third point. onLowMemory passes 80, and a comment explains that this is TRIM_MEMORY_COMPLETE. The pool condition compares against 10 and 20, and a comment explains that these are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. The class already implements ComponentCallbacks2, which defines those names. Using the constants lets the code carry the meaning and makes the decoding comments unnecessary. I also want the pool decision as a small static predicate next to onTrimMemory. Then the synchronized block around the pool only says "clear if this level calls for it", and the rule can be tested on its own.

I consider and reject a few alternatives. One is to invert the logic, with each callback calling unregister itself through a common guard that throws or returns a flag. That spreads the teardown call back out to the callers, which is what I am removing. Another is to merge the three fallback branches with a boolean such as "usePlatform" and a single if. That still leaves the try/catch standing apart, and it needs a mutable local. Returning directly from a helper is simpler and mirrors how the decision reads in words. I also keep the monitor helper as an instance method. It passes this to the ConnectivityManagerMonitor constructor as the callback, exactly as register does today.

Locking stays the same. The new helpers are private and not synchronized themselves. They are only called from the synchronized callbacks and from register, so they run while this object's monitor is held. When the owner helper calls unregister, the call re-enters the same monitor. That already happens today from the same three places, and Java allows it. onLowMemory still calls onTrimMemory while holding the lock. The only difference is that the argument is written as ComponentCallbacks2.TRIM_MEMORY_COMPLETE instead of 80. The comment about re-entering the monitor still holds, so I keep it in shortened form.

onConfigurationChanged ends up calling the owner helper and discarding the result. That looks odd out of context, so I give it a one-line comment. The only job of that callback is to notice a collected owner and tear down. Its behaviour is unchanged. If the owner is gone, unregister runs. Otherwise nothing happens.

In onTrimMemory, after the owner check, the method reads memoryCache.getValue() and checks for a null set. It then calls trimMemory(level) and synchronizes on the bitmap pool. I leave that structure in place and replace only the condition. For level 15, the current lines evaluate 15 >= 10 and 15 != 20, both true, so the pool is cleared. The new predicate evaluates 15 >= TRIM_MEMORY_RUNNING_LOW and 15 != TRIM_MEMORY_UI_HIDDEN with the same values, giving the same result. For level 20, the current lines fail the second test and only the memory cache is trimmed. The new predicate fails the same test. onLowMemory forwards 80 today, and 80 passes both tests, so the pool is cleared. The named constant has the value 80, so that outcome does not change either. Level 5 fails the first test in both versions.

For registration, take the case where allowDiskCache is true and the service is present, but the permission check returns something other than 0. Today the inner else assigns a FallbackMonitor(18). In the new helper, the if around the try is skipped, control leaves the allowDiskCache block and reaches the single fallback return. Same type, same argument. When the ConnectivityManagerMonitor constructor throws, today's catch assigns the fallback. The new catch leaves the try, falls out of both ifs and returns the fallback. The catch body is empty apart from a comment saying so. When everything succeeds, the platform monitor is returned from inside the try, as it was assigned there before.

The rest of register keeps its contract. The monitor is built only when connectivityMonitor is still null. It is stored in the field and connected is set from isConnected(). A second call leaves both alone. The comment about the monitor being built only once stays with that check. The comment explaining the permission result and the fallback moves into the helper, and it now also names the allowDiskCache condition, which the old comment left implicit.

Nothing public changes. The fields appContext, connected, connectivityMonitor, owner and shutdownDone keep their names and visibility. register, unregister and the three ComponentCallbacks2 methods keep their signatures. The helpers are private. Any caller that registers this object or reads connected sees the same values in the same order. unregister itself is untouched. It still guards on shutdownDone, unregisters from appContext, shuts the monitor down and clears the weak reference.

Other parts of the file can probably stay as they are, but I still have to check them. The class header says every callback first checks the weak owner and tears down when it has been collected. After the change this is still true, just through one method, so the header needs no change. The constant 18 passed to FallbackMonitor stays a literal. I do not know what it means to that class, and naming it would mean guessing.

A test should cover the pool predicate at its boundaries. Levels 9 and 20 must not clear the pool. Levels 10, 15, 60 and 80 must clear it. It should also check that onLowMemory clears the pool when a MemoryCacheSet is present. For registration, a test should cover each case. A disabled disk cache gives a FallbackMonitor. A missing service or a denied permission gives a FallbackMonitor. A constructor that throws gives a FallbackMonitor. Full success gives a ConnectivityManagerMonitor. A repeated register keeps the first monitor and the first connected value. Finally, a test should clear the weak reference before calling each of the three entry points and confirm that unregister runs exactly once across them.

@@ -44,23 +44,21 @@
 
     @Override
     public final synchronized void onConfigurationChanged(final Configuration configuration) {
-        if (this.owner.get() == null) {
-            this.unregister();
-        }
+        // Only the owner check matters here; a collected owner tears this object down.
+        this.liveOwner();
     }
 
     @Override
     public final synchronized void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so low memory is handled as the
-        // strongest trim; the call re-enters this object's monitor, which Java allows.
-        this.onTrimMemory(80);
+        // Low memory is handled as the strongest trim; the call re-enters this object's monitor,
+        // which Java allows.
+        this.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public final synchronized void onTrimMemory(final int level) {
-        final ImageCache imageCache = (ImageCache)this.owner.get();
+        final ImageCache imageCache = this.liveOwner();
         if (imageCache == null) {
-            this.unregister();
             return;
         }
         // A null set from getValue means there is nothing to trim, and the method simply returns.
@@ -69,50 +67,52 @@
             set.memoryCache.trimMemory(level);
             final BitmapPool bitmapPool = set.bitmapPool;
             synchronized (bitmapPool) {
-                // The pool is cleared from TRIM_MEMORY_RUNNING_LOW upward, except at
-                // TRIM_MEMORY_UI_HIDDEN. For example, level 15 clears it, while levels 5 or 20
-                // only trim the memory cache.
-                if (level >= 10 && level != 20) {
+                if (clearsBitmapPool(level)) {
                     bitmapPool.clear();
                 }
             }
         }
     }
 
+    private static boolean clearsBitmapPool(final int level) {
+        // The pool is cleared from TRIM_MEMORY_RUNNING_LOW upward, except at
+        // TRIM_MEMORY_UI_HIDDEN. For example, level 15 clears it, while levels 5 or 20
+        // only trim the memory cache.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
     public final synchronized void register() {
-        final ImageCache imageCache = (ImageCache)this.owner.get();
+        final ImageCache imageCache = this.liveOwner();
         if (imageCache == null) {
-            this.unregister();
             return;
         }
         // The monitor is built only once; later calls keep the existing one and leave connected
         // unchanged.
         if (this.connectivityMonitor == null) {
-            NetworkMonitor connectivityMonitor;
-            if (imageCache.config.allowDiskCache) {
-                final Context context = imageCache.context;
-                final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                // The platform monitor needs both the service and the ACCESS_NETWORK_STATE
-                // permission granted (result 0). Otherwise, or if its constructor throws, a
-                // fallback monitor is used.
-                if (connectivityManager != null && PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    try {
-                        connectivityMonitor = new ConnectivityManagerMonitor(connectivityManager, this);
-                    }
-                    catch (Exception ex) {
-                        connectivityMonitor = new FallbackMonitor(18);
-                    }
-                }
-                else {
-                    connectivityMonitor = new FallbackMonitor(18);
-                }
-            }
-            else {
-                connectivityMonitor = new FallbackMonitor(18);
-            }
+            final NetworkMonitor connectivityMonitor = this.createMonitor(imageCache);
             this.connectivityMonitor = connectivityMonitor;
             this.connected = connectivityMonitor.isConnected();
         }
+    }
+
+    private NetworkMonitor createMonitor(final ImageCache imageCache) {
+        // The platform monitor needs the disk cache to be allowed, the service and the
+        // ACCESS_NETWORK_STATE permission granted (result 0). Otherwise, or if its constructor
+        // throws, a fallback monitor is used.
+        if (imageCache.config.allowDiskCache) {
+            final Context context = imageCache.context;
+            final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null && PermissionUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new ConnectivityManagerMonitor(connectivityManager, this);
+                }
+                catch (Exception ex) {
+                    // Fall through to the fallback monitor below.
+                }
+            }
+        }
+        return new FallbackMonitor(18);
     }
 
     public final synchronized void unregister() {
@@ -134,4 +134,14 @@
         // shutdownDone guard.
         this.owner.clear();
     }
+
+    // Returns the cache while it is still reachable. Once it has been collected, tears this
+    // object down and returns null so the caller can stop.
+    private ImageCache liveOwner() {
+        final ImageCache imageCache = (ImageCache)this.owner.get();
+        if (imageCache == null) {
+            this.unregister();
+        }
+        return imageCache;
+    }
 }
